The default signing profile is always loaded as a local profile, whatever niagara.signing.profileType its file names, while any other file gets the factory registered for its type. A build service registered for a custom type, or to replace a built-in one, is therefore silently ignored for the default profile. Please add an opt-in setting on the factory, off by default, that makes an existing default file follow its declared type. A file naming no type stays local, an unregistered type fails as for other files, and a missing default is still created as a local profile.

Two routes to a profile disagree today. getProfile reads the file, takes niagara.signing.profileType and asks the factories map for whatever is registered under that name. getDefaultSigningProfile never looks at the type: when defaultProfile exists, it constructs LocalSigningProfile on it directly. The comment above that code says so openly, so this is a deliberate shortcut, but it leaves the default profile outside the mechanism that every other profile file goes through.

The cost shows up with registerFactoryServices. Its documentation promises that a service overwrites any factory already registered under a name, including a built-in one. Someone who registers a service for a custom type, and keeps their default profile in that type, gets a LocalSigningProfile anyway. Nothing fails at registration and nothing at that point in the lookup says that the factory was passed over. The promise holds for explicit files only.

Take a default file whose niagara.signing.profileType is com.example.TokenSigningProfile, with a service registered under that name. Under the present lines, a default lookup evaluates defaultProfile.exists() as true and returns a LocalSigningProfile on that file. Passing the very same file to getProfile returns what the service's make gives. With the new setting on, both routes return the service's profile. With it off, the default lookup still returns the LocalSigningProfile.

I make this a setting and not simply the new behaviour. A default file that names some other type loads as local today, and a build may rest on that without anyone having noticed. One that names an unregistered type also loads today and would start to throw. So honorDefaultProfileType is a Property<Boolean> with a convention of false, declared next to allowDefaultProfile in the same style, and existing callers see no difference until they turn it on.

The shortest alternative is to call getProfile(defaultProfile) whenever the setting is on. That is almost right, but a default file without the type key would then end in ProfileNotFoundException, although it loads as local today. The default profile has a natural fallback that an arbitrary file lacks, so I want the missing key to mean local here. Catching the exception and falling back would be worse, because it would also swallow the case of a type that is named but not registered.

That distinction needs the type to be known before a factory is chosen, and getProfile currently does both in one block. I split it into readProfileType, which loads the properties and returns the value or null, and makeProfile, which looks up the factory and builds the profile. getProfile becomes the composition of the two. The default path then calls the same pieces with one decision in between, so the file parsing and the lookup exist only once.

For the second example, take a default file with no niagara.signing.profileType at all. Under the present lines it loads as a LocalSigningProfile, because the key is never read. With the setting on, readProfileType returns null and loadDefaultProfile still constructs LocalSigningProfile directly. The same file content at another path, going through getProfile, ends in "Could not determine class for profile" both before and after, since makeProfile treats null as having no factory.

A default file that names an unregistered type is the one case that becomes stricter. With the setting on, it reaches makeProfile with a non-null type, finds nothing in factories, and throws ProfileNotFoundException with the same text as any other file. I think that is right: whoever turns the setting on asks for the declared type, and quietly handing back a local profile would bring the original confusion back. createAndGetDefaultProfile goes through the same path, so its documentation has to mention this failure too.

A missing default file stays as it is. LocalSigningProfile.create builds it and save writes it, whatever the setting says. There is no declared type to follow at that point, and ISigningProfileFactory is used here only through make on a file, so I have no basis for asking a service to create a fresh one. A later build will find the file and, with the setting on, follow whatever type it then contains. Whether save writes the type key is something I would still check, but either answer leads to a defined result.

Timing matters a little. The default profile is stored by getOrPut under defaultProfile, so the setting and the registrations count at the first default lookup that loads the file. Changing either one afterwards does not rebuild a stored profile. I do not want to add invalidation for that, since configuration normally comes before use, but I state it on the property and on registerFactoryServices so that the order is not a surprise.

The refactoring must not disturb getProfile. The file is still read first, as XML when the extension is xml and as plain properties otherwise. The list of available factories is still written at info level before the lookup, and the "Loading" line still follows make and carries the qualified class name of the resulting profile. The nested run and with blocks, with their return from inside, give way to ordinary statements, which also makes it clearer which object is being returned.

One side effect is confined to the setting being on: the default file is now opened and parsed before the profile class sees it. A default file that is malformed as XML would therefore fail in loadFromXML, just as an explicit file does, and not wherever LocalSigningProfile probably reads it. With the setting off, readProfileType is not called for the default file, so there is no extra read.

On the calling side, SigningService keeps its factory in a private field, and ProfileTask constructs its own SigningProfileFactory. Both keep compiling and both get the convention of false. Exposing the setting to build scripts through the service is a separate step there, probably as simple as passing the property along. The capability has to exist on the factory first, and code that builds a factory itself can use it at once.

Tests should use the constructor that accepts the default file, so that nothing touches a real home directory. They should pin that a custom type yields a local profile with the setting off and the service's profile with it on, and that a replaced built-in name is respected when on. A file without the key should stay local, an unregistered type should throw ProfileNotFoundException, and a missing file should still be created as local. A check that getProfile behaves as before for xml and plain files would cover the split.

@@ -5,7 +5,9 @@
  * built-in types are registered at construction, and build services can add or replace factories
  * by type name later. The default profile is a file under the user's home directory:
  * allowDefaultProfile can turn it off, and when it is on, the file is created and saved if it does
- * not yet exist.
+ * not yet exist. An existing default file is loaded as a local profile whatever type it names,
+ * unless honorDefaultProfileType is on: then its type picks a registered factory, as it does for
+ * any other file.
  */
 package com.tridium.gradle.plugins.signing
 
@@ -45,6 +47,14 @@
 
 //region Properties
     val allowDefaultProfile: Property<Boolean> = objectFactory.property(Boolean::class.java).convention(true)
+
+    /**
+     * When true, an existing default profile file is built by the factory registered for its
+     * niagara.signing.profileType, and it is a local profile only if it names no type. When false,
+     * which is the convention, it is always a local profile. The value counts when the default
+     * profile is first loaded, and changing it later does not rebuild that profile.
+     */
+    val honorDefaultProfileType: Property<Boolean> = objectFactory.property(Boolean::class.java).convention(false)
 //endregion
 
     private val profiles: ConcurrentHashMap<File, AbstractSigningProfile> = ConcurrentHashMap()
@@ -78,6 +88,9 @@
      * Calls get() right away to obtain the service instance. The instance must implement
      * ISigningProfileFactory, or the call fails with InvalidUserDataException, and it overwrites
      * any factory already registered under that name, including a built-in one.
+     *
+     * The default profile uses registered factories only when honorDefaultProfileType is true, and
+     * the service must then be registered before the default profile is first loaded.
      */
     fun registerFactoryServices(profileType: String, service: Provider<out BuildService<*>>) {
         val factory = service.get()
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Goes through the default-profile path, so it throws when allowDefaultProfile is false and
-     * otherwise makes sure the file exists before returning it.
+     * Goes through the default-profile path, so it throws when allowDefaultProfile is false, or
+     * when honorDefaultProfileType is true and the existing file names a type without a factory.
+     * Otherwise it makes sure the file exists before returning it.
      */
     fun createAndGetDefaultProfile(): File {
         return getSigningProfile(defaultProfile).profile
@@ -118,40 +132,56 @@
         if (!allowDefaultProfile.get())
             throw ProfileNotFoundException("The default profile is not available. Specify one explicitly")
 
-        // An existing default file is loaded directly as a local profile without reading its
-        // profileType. Otherwise a new profile is created and saved to that path first.
+        // An existing default file is loaded as honorDefaultProfileType says. Otherwise a new
+        // profile, always a local one, is created and saved to that path first.
         return profiles.getOrPut(defaultProfile) {
             if (defaultProfile.exists())
-                com.tridium.gradle.plugins.signing.profile.LocalSigningProfile(defaultProfile)
+                loadDefaultProfile()
             else
                 com.tridium.gradle.plugins.signing.profile.LocalSigningProfile.create(SigningProfileParameters(defaultProfile))
                     .also { profile -> profile.save() }
         }
     }
 
-    internal fun getProfile(profile: File): AbstractSigningProfile {
-        Properties().run {
-            FileInputStream(profile).use {
-                if (profile.extension == "xml")
-                    loadFromXML(it)
-                else
-                    load(it)
-            }
-            if (logger.isInfoEnabled) {
-                logger.info("Available signing profile factories:")
-                factories.keys.forEach { type -> logger.info("  $type") }
-            }
-            // A file without this key gives null, which has no factory, so it ends in the
-            // exception below, as does any unregistered type name.
-            val profileType = this.getProperty("niagara.signing.profileType", null)
-            if (factories.containsKey(profileType)) {
-                with(factories.getValue(profileType).make(profile)) {
-                    logger.info("Loading {}@{}", this::class.qualifiedName, profile.absolutePath)
-                    return this
-                }
-            } else {
-                throw ProfileNotFoundException("Could not determine class for profile")
-            }
+    private fun loadDefaultProfile(): AbstractSigningProfile {
+        // The file is read here only when its type matters. A default file that names no type
+        // stays a local profile, while an unregistered type fails as it does for any other file.
+        val profileType = if (honorDefaultProfileType.get()) readProfileType(defaultProfile) else null
+        return if (profileType == null)
+            LocalSigningProfile(defaultProfile)
+        else
+            makeProfile(defaultProfile, profileType)
+    }
+
+    internal fun getProfile(profile: File): AbstractSigningProfile = makeProfile(profile, readProfileType(profile))
+
+    /**
+     * Reads the file as properties, in XML form when its extension is xml, and returns its
+     * niagara.signing.profileType value, or null when the file does not have that key.
+     */
+    private fun readProfileType(profile: File): String? {
+        val properties = Properties()
+        FileInputStream(profile).use {
+            if (profile.extension == "xml")
+                properties.loadFromXML(it)
+            else
+                properties.load(it)
+        }
+        return properties.getProperty("niagara.signing.profileType")
+    }
+
+    private fun makeProfile(profile: File, profileType: String?): AbstractSigningProfile {
+        if (logger.isInfoEnabled) {
+            logger.info("Available signing profile factories:")
+            factories.keys.forEach { type -> logger.info("  $type") }
+        }
+        // A null type has no factory, so it ends in the exception below, as does any
+        // unregistered type name.
+        val factory = profileType?.let { factories[it] }
+            ?: throw ProfileNotFoundException("Could not determine class for profile")
+
+        return factory.make(profile).also {
+            logger.info("Loading {}@{}", it::class.qualifiedName, profile.absolutePath)
         }
     }
 }
